An audit entry for an email template change cannot say what its own action was. Whoever displays it has to read the numeric code and hand it back to the same entry to get a label. Whoever creates one has to know that 1, 2 and 3 mean added, default template and deleted, because the numbers have no names. A wrong number is stored silently and misreports the audit trail. We want the known actions usable by name when creating an entry, and an entry able to label itself. Stored codes, labels and existing calls must stay the same.

The entity stores its action as a plain int, and the only place that says what the numbers mean is the switch in getActionTypeString, where 1 is Added, 2 is Default Template, 3 is Deleted and everything else is Unknown. That is enough to render a label, but it leaves the vocabulary buried in a display method. Code that creates an entry has to repeat the number from memory or from reading that switch.

The reading side is awkward in a different way. getActionTypeString is an instance method, yet it ignores the instance and works only on its argument. To label an entry, a caller writes entry.getActionTypeString(entry.getActionType()). Nothing ties the argument to the entry: for one whose actionType is 3, passing 1 by mistake gives Added, with no hint that the entry really records a deletion.

On the writing side, the six-argument constructor copies whatever int it gets into actionType, and setActionType is equally trusting. Passing 2 where 3 was meant compiles and is saved as a default template action. An audit table is a poor place for that kind of slip, because the row is the evidence and there is probably nothing else to compare it with.

So I want three things that belong together: public names for the three codes, a way to build an entry for each known action without passing a code, and a method that labels the entry from its own field. The names are ACTION_ADDED, ACTION_DEFAULT_TEMPLATE and ACTION_DELETED, with the values 1, 2 and 3. The switch uses them as its case labels, so the numbers are spelled out once. They are compile-time int constants, which a switch over an Integer accepts just as it accepts the literals.

An enum is the obvious alternative, and I decide against it here. The field is an int mapped to an INT column, and getActionType, setActionType and both full constructors speak int. Turning the field into an enum would need a converter to keep the stored numbers, plus a decision about codes such as 0 or 4 that the present code tolerates and labels Unknown. An enum beside the int field would give two vocabularies to keep in step. Constants name the codes without touching the mapping.

For creation I add the static methods forAdded, forDefaultTemplate and forDeleted. Each takes the same arguments as the six-argument constructor apart from the code, and calls that constructor with the matching constant. I leave the activity time as an argument instead of stamping the current time inside, so a caller that already holds a timestamp can keep using it and the result stays predictable. The constructor remains for callers that receive the code as data. SdEmailTemplateAuditDAO takes a whole entry in saveEmailTemplateAudit, so an entry built either way is saved through the same call.

For reading I add describeAction, which passes the entry's own actionType to getActionTypeString. I avoid a getter name on purpose. The entity may well be serialised to JSON somewhere, which I would have to check, and a no-argument getter would then show up as an extra property in the response. The column annotations sit on the fields, so persistence is not affected by a new method, and static constants are not mapped as columns either.

Take an entry for parameter "welcome" that records a deletion. Today it is built with the literal 3, and its label comes from handing 3 back to getActionTypeString, which gives Deleted. With the new methods, forDeleted("welcome", ...) yields an entry whose getActionType is still 3, and describeAction on it returns Deleted with no argument to get wrong. An entry from the no-argument constructor holds 0, and describeAction reports Unknown for it, the same answer getActionTypeString(0) gives now.

The edge cases of the existing method must not move. A code of 4 still falls to the default branch, and a null argument still throws NullPointerException when the switch unboxes it. describeAction cannot hit that case, because it boxes a primitive int. I do not start rejecting unknown codes in the setter or the constructor: that would be a new failure for callers whose calls are accepted today. The comment on the field says plainly that any int is kept as given, so the limit is stated.

A test should pin the three constants to 1, 2 and 3, since saved rows depend on those numbers. It should check that each creation method sets its code and carries the other five values into the right fields, which matters because four of them are adjacent strings that are easy to swap. It should also check describeAction for each known code, for 0 and for 4, and confirm that getActionTypeString answers its argument even when the entry holds a different code.

@@ -22,6 +22,17 @@
 public class SdEmailTemplateAudit extends BaseModel {
 
     /**
+     * Action codes kept in the ActionType column. Saved rows carry these numbers, so a code must
+     * not be renumbered; a new action takes a new number and needs a label in
+     * getActionTypeString.
+     */
+    public static final int ACTION_ADDED = 1;
+
+    public static final int ACTION_DEFAULT_TEMPLATE = 2;
+
+    public static final int ACTION_DELETED = 3;
+
+    /**
      * A primitive int, so it reads 0 until the identity column assigns a value on insert.
      */
     @Id
@@ -43,6 +54,9 @@
     private String ipAddress;
 
     /**
+     * Normally one of the ACTION_ codes above, but nothing checks it: any other int is kept as
+     * given and labelled Unknown.
+     *
      * The DEFAULT 1 in the column definition does not apply to inserts from this entity, because
      * the int field is always written; an entry built with the no-arg constructor stores 0, which
      * getActionTypeString reports as Unknown.
@@ -96,6 +110,14 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Gives the display label of this entry's own action code. It is deliberately not named as a
+     * getter, so that bean-style serialisation does not pick it up as one more property.
+     */
+    public String describeAction() {
+        return getActionTypeString(actionType);
+    }
+
     public String getActionPerformedBy() {
         return actionPerformedBy;
     }
@@ -115,15 +137,16 @@
     /**
      * Works on its argument, not on this entity's actionType field, so callers pass the code in: 2
      * gives Default Template and 4 gives Unknown, while a null argument throws
-     * NullPointerException when the switch unboxes it.
+     * NullPointerException when the switch unboxes it. For the label of this entry's own code,
+     * use describeAction.
      */
     public String getActionTypeString(Integer actionType) {
         switch (actionType) {
-            case 1:
+            case ACTION_ADDED:
                 return "Added";
-            case 2:
+            case ACTION_DEFAULT_TEMPLATE:
                 return "Default Template";
-            case 3:
+            case ACTION_DELETED:
                 return "Deleted";
             default:
                 return "Unknown";
@@ -137,6 +160,22 @@
         this.actionType = actionType;
         this.actionPerformedBy = actionPerformedBy;
         this.activityTime = activityTime;
+    }
+
+    /**
+     * This method and the two after it build an entry for one known action, so the caller passes
+     * no action code. Like the six-argument constructor they leave slNo unset.
+     */
+    public static SdEmailTemplateAudit forAdded(String parameter, String value, String ipAddress, String actionPerformedBy, Date activityTime) {
+        return new SdEmailTemplateAudit(parameter, value, ipAddress, ACTION_ADDED, actionPerformedBy, activityTime);
+    }
+
+    public static SdEmailTemplateAudit forDefaultTemplate(String parameter, String value, String ipAddress, String actionPerformedBy, Date activityTime) {
+        return new SdEmailTemplateAudit(parameter, value, ipAddress, ACTION_DEFAULT_TEMPLATE, actionPerformedBy, activityTime);
+    }
+
+    public static SdEmailTemplateAudit forDeleted(String parameter, String value, String ipAddress, String actionPerformedBy, Date activityTime) {
+        return new SdEmailTemplateAudit(parameter, value, ipAddress, ACTION_DELETED, actionPerformedBy, activityTime);
     }
 
     @Override
